The search popup test only checks that typing a partial name narrows the suggestions to one place. It never checks that a query matching nothing leaves the list empty, or that clearing the field brings back the city's full list. A filter that gets stuck, or one that ignores misses, would still pass.

Right now the search test opens the popup and expects seven suggestions before any typing. It then sets "黄鹤" on the search_view EditText, idles the main looper, and expects one item in result_layout's adapter. The test covers one direction of the filter only. A filter that returns everything when nothing matches would pass. So would one that never widens again once narrowed, because nothing after the narrowing types anything else.

I want to go from the unfiltered list to a query with no match, then back to an empty field, and only then to "黄鹤". The rest of the test stays as it is: the hit row's name and address, the click, and the "请先安装导航app" toast. With the old lines, "不存在的地方" is never typed, so a broken filter that still lists seven places goes unnoticed. With the new lines it must give 0. Clearing the field must give 7 again, the same count the test already expects before any typing. This probably holds because the unfiltered list is the city's place list. Then "黄鹤" must still give 1, so the existing hit checks run against the same state as before.

Each query repeats the same four steps: find the EditText, set the text, idle the looper, then read the adapter count. I put those steps into a small static helper after the test, in the style of drawableOf, and have it return the count. Each query then becomes a single assertEquals. I name the helper typeQuery and not search, because the test already has a local View called search. The helper looks up result_layout itself, so it does not depend on the test's results variable. That variable stays, because the hit row is still read through it.

One edge case is the order of steps. The no-match query comes first and the empty query second, so the restored seven proves the field was cleared from a filtered state, not read from the initial state. "黄鹤" stays last, so findViewHolderForAdapterPosition(0) still sees the one matching row.

@@ -319,10 +319,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Before any typing, the search popup lists seven places of the current city.
         assertEquals(7, results.getAdapter().getItemCount());
-        ((android.widget.EditText) search.findViewById(R.id.search_view)).setText("黄鹤");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A name that no place of the city contains leaves no suggestions.
+        assertEquals(0, typeQuery(search, "不存在的地方"));
+        // Clearing the field brings back every place of the city, not the last filtered list.
+        assertEquals(7, typeQuery(search, ""));
         // Typing a partial name narrows the suggestions to the one place that matches.
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, typeQuery(search, "黄鹤"));
         View hit = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("黄鹤楼", text(hit, R.id.name_view));
         // The address line joins the distance in whole metres, two spaces and the district.
@@ -333,6 +335,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先安装导航app", ((TextView) ToastUtils.getToast().getView()
                 .findViewById(com.lanvelor.mobiletour.base.R.id.toast_tv)).getText().toString());
+    }
+
+    /** Types a query into the search popup, lets it refilter and returns the suggestion count. */
+    static int typeQuery(View popup, String query) {
+        ((android.widget.EditText) popup.findViewById(R.id.search_view)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) popup.findViewById(R.id.result_layout)).getAdapter().getItemCount();
     }
 
     @Test
